Some of our events never reach Firebase. Its event names allow only letters, digits and underscores, up to 40 characters, starting with a letter. We build each name from the category and action as they are, so an action such as "add filter" produces a name Firebase rejects. Google Analytics and Answers still get these events. Firebase should receive them too, under a valid, predictable name.

Today trackFirebaseEvent passes category.concat("_").concat(action) straight to logEvent. Firebase only accepts event names made of letters, digits and underscores, at most 40 characters long and starting with a letter. Anything else is dropped by the SDK, which logs its own complaint and does not throw. So our catch block never sees the failure. The same event still goes to Google Analytics and Answers, which accept free text, so the data quietly differs between backends. One real call already hits this: the category filter tracks "wods" with action "add filter", which yields "wods_add filter" with a space in it. A long action or a category starting with a digit would be lost the same way.

The fix belongs in the Firebase path only. The category and action passed to trackEvent are also the Google Analytics category and action, and the Answers event name and "action" attribute. Changing them at the callers or in trackEvent would rename events on backends where they work fine today. Instead I build the Firebase name in one small private helper and call it from trackFirebaseEvent. The helper joins the parts with "_" as now. It then replaces every character outside A–Z, a–z, 0–9 and underscore with an underscore. If the name does not start with a letter, it puts "event_" in front. Finally it cuts the result to 40 characters, kept as a named constant next to the other statics. Names that are valid today pass through unchanged, so existing Firebase reports keep their event names.

I keep the helper built on category.concat, so a null category or action still throws a NullPointerException inside the try. It is then printed, exactly as the existing comment describes. I update that comment to say the joined name is now made valid for Firebase. A leading-character check never sees an empty string, because the joined name always contains at least the underscore. Every non-ASCII letter has already been replaced by the time the first character is checked. I leave the reserved prefixes Firebase forbids alone, since no category here uses them and guessing a rewrite would be arbitrary.

Two examples. "wods" with "add filter" gives "wods_add filter" today, which Firebase discards. With the helper it becomes "wods_add_filter". "appointments" with "delete_calendar" gives "appointments_delete_calendar" both before and after, because it is already valid and only 28 characters long. A test should pin these two cases. It should also cover a name longer than 40 characters, which must come out exactly 40 long. It should cover a category starting with a digit, such as "3d" with "open", which must give "event_3d_open".

Nothing else in the class changes. Screen tracking, labels, values and the other two backends behave as before.

@@ -24,6 +24,11 @@
      * Default logging tag.
      */
     private static final String TAG = AnalyticsTracker.class.getSimpleName();
+
+    /**
+     * Maximum length Firebase accepts for an event name.
+     */
+    private static final int FIREBASE_EVENT_NAME_MAX_LENGTH = 40;
 
     /**
      * Unique {@link AnalyticsTracker} instance.
@@ -198,13 +203,34 @@
                     bundle.putLong(OptionKeys.valueKey, value);
                 }
                 // The event name is category and action joined by "_", e.g. "profile" and "open"
-                // give "profile_open". A null category or action throws, and the exception is
-                // caught and printed.
-                firebaseAnalytics.logEvent(category.concat("_").concat(action), bundle);
+                // give "profile_open", then made valid for Firebase by firebaseEventName. A null
+                // category or action throws, and the exception is caught and printed.
+                firebaseAnalytics.logEvent(firebaseEventName(category, action), bundle);
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Builds a Firebase event name from category and action. Characters other than letters,
+     * digits and underscores become "_", a name not starting with a letter gets the prefix
+     * "event_", and the result is cut to {@link #FIREBASE_EVENT_NAME_MAX_LENGTH} characters.
+     * E.g. "wods" and "add filter" give "wods_add_filter".
+     *
+     * @param category the category name
+     * @param action   the event action
+     * @return the Firebase event name
+     */
+    private static String firebaseEventName(final String category, final String action) {
+        String name = category.concat("_").concat(action).replaceAll("[^A-Za-z0-9_]", "_");
+        if (!Character.isLetter(name.charAt(0))) {
+            name = "event_".concat(name);
+        }
+        if (name.length() > FIREBASE_EVENT_NAME_MAX_LENGTH) {
+            name = name.substring(0, FIREBASE_EVENT_NAME_MAX_LENGTH);
+        }
+        return name;
     }
 
     public void setUserProperty(String key, String value) {
